Indented output from JSONArray gives every element its own line as soon as an array holds two or more values. A list of a few hundred numbers or short codes therefore becomes a column a few hundred lines tall, which is hard to read and swamps the rest of the document. Let the owner of an array choose how many plain values may share a line in indented output. Nested objects and arrays should still start on their own line. Arrays with no such choice made, and output without indentation, must come out exactly as today. A count below one should be refused.

The loop in write has one layout for arrays of two or more elements. For every element it writes a comma if one is needed, then a line break when indentFactor is positive, then calls JSONObject.indent with newindent, then hands the value to JSONObject.writeValue. Nothing in that sequence looks at what the element is or how many came before it, so a list of small integers is laid out just like a list of large objects. The only tighter form is the branch for length 1, which writes its value straight after the opening bracket.

Take the integers 1 to 5 with indentFactor 2 and indent 0. Today newindent is 2, and each of the five values is preceded by a line break and an indent call with 2, so there are five element lines. With three allowed per line I want two: 1, 2 and 3 on the first, 4 and 5 on the second, with a single space after each comma that stays inside a line. The break before the closing bracket stays where it is.

The choice belongs to the array and not to the write call. An extra argument on write would only reach the array it is called on, because the nested call goes through JSONObject.writeValue, which takes the writer, the value, indentFactor and an indent, and has no room for another setting. A field on the array is read by its own write, so an array nested in some object should keep its layout, since writeValue probably ends up calling write on it. It also lets one document hold a dense list of numbers beside a list of strings kept one per line.

So I add a private int, elementsPerLine, starting at 1, and a public setElementsPerLine that returns the array for chaining, like the method just above it that ends in return this. A count below 1 has no sensible meaning, so it throws a JSONException with a message. Quietly turning it into 1 would hide a caller's arithmetic mistake, and the class already has that exception type for its own failures.

In the loop I keep a counter, onLine, of the values already on the current line. It starts equal to elementsPerLine, as if a line had just been filled, so the first element opens a line without a special test for index 0. An element starts a line when onLine has reached the limit, and the counter then goes back to 0 before the element is counted. For five values and a limit of 3, the counter stands at 3 before the first and again before the fourth, and those are the only two breaks among the elements.

With the default limit of 1, the counter starts at 1 and is back at 1 after every element, so each one starts a line and gets the same comma, break and indent call as now. That matters for existing users: Transaction has a public JSONArray field and CreateAccount has a getter returning one, and neither should see its text move without asking for it.

Output without indentation needs separate care. When indentFactor is zero, the loop today writes no line break but still calls JSONObject.indent with newindent before every element, and a caller may pass a nonzero indent. If the limit applied there, some of those calls would turn into a single space and compact text would gain spaces after commas. I therefore treat every element as starting a line whenever indentFactor is not positive, which leaves that path as it is whatever limit is set.

Nested values are the other case. An object or array written with a positive indentFactor can span several lines, and putting a number after its closing bracket would make the text harder to follow. A nested value therefore always starts a line, and it marks the line as full so the next element moves down too. With a limit of 3 and the elements 1, 2, a nested array and 3, the first two share a line, the array opens its own, and 3 opens another.

Deciding what is nested takes a small helper. JSONArray and JSONObject are the obvious types, but the header comment says put stores a value exactly as given, so a raw Map, Collection or Java array can be in the list as well. JSONArray implements only Iterable, so it has to be named separately from Collection. A null element must count as plain, and the helper checks for null before asking for the class. Map needs an import.

A test should pin the five integers at a limit of 3, the mixed case with the nested array, and an array with no limit set compared with today's text. It should also write with indentFactor 0 and a limit of 3 and expect the same text as without the limit, and check that 0 is refused. The comment in the loop says JSONObject.indent receives 2 for each element, which stops being true once values share a line, so it has to speak of lines instead, and the header should mention the new influence on layout.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of values and writes them out as JSON array text. The constructors fill
  * the list from a collection or a Java array and pass each element through JSONObject.wrap, while
  * put appends a value exactly as given. write emits the brackets and commas itself and hands each
- * element to JSONObject.writeValue, with the layout driven by indentFactor.
+ * element to JSONObject.writeValue, with the layout driven by indentFactor and by the number of
+ * plain elements allowed to share a line.
  */
 package com.dalnevel.json;
 
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public class JSONArray implements Iterable<Object> {
     private final ArrayList<Object> values = new ArrayList();
+    // Limit of plain elements on one line of indented output; 1 gives each its own line.
+    private int elementsPerLine = 1;
 
     public JSONArray() {
     }
@@ -46,6 +50,28 @@
     public JSONArray put(Object value) {
         this.values.add(value);
         return this;
+    }
+
+    public JSONArray setElementsPerLine(int count) throws JSONException {
+        // Only affects output written with a positive indentFactor; nested objects and arrays
+        // always keep a line of their own.
+        if (count < 1) {
+            throw new JSONException("JSONArray elements per line must be at least 1.");
+        }
+        this.elementsPerLine = count;
+        return this;
+    }
+
+    private static boolean isNested(Object value) {
+        // put stores values unwrapped, so raw maps, collections and Java arrays can turn up here.
+        if (value == null) {
+            return false;
+        }
+        return value instanceof JSONArray
+                || value instanceof JSONObject
+                || value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
     }
 
     public Iterator<Object> iterator() {
@@ -84,17 +110,29 @@
                 JSONObject.writeValue(writer, this.values.get(0), indentFactor, indent);
             } else if (length != 0) {
                 // Elements sit one level deeper: with indent 0 and indentFactor 2,
-                // JSONObject.indent receives 2 for each element and 0 before the closing bracket.
+                // JSONObject.indent receives 2 for each line of elements and 0 before the closing
+                // bracket.
                 newindent = indent + indentFactor;
+                // Starts out as a full line, so that the first element opens a new one.
+                int onLine = this.elementsPerLine;
                 for (int i = 0; i < length; i++) {
+                    Object value = this.values.get(i);
+                    boolean nested = isNested(value);
                     if (needsComma) {
                         writer.write(44);
                     }
-                    if (indentFactor > 0) {
-                        writer.write(10);
+                    if (indentFactor <= 0 || nested || onLine >= this.elementsPerLine) {
+                        if (indentFactor > 0) {
+                            writer.write(10);
+                        }
+                        JSONObject.indent(writer, newindent);
+                        onLine = 0;
+                    } else {
+                        writer.write(32);
                     }
-                    JSONObject.indent(writer, newindent);
-                    JSONObject.writeValue(writer, this.values.get(i), indentFactor, newindent);
+                    JSONObject.writeValue(writer, value, indentFactor, newindent);
+                    // Nothing follows a nested value on its line.
+                    onLine = nested ? this.elementsPerLine : onLine + 1;
                     needsComma = true;
                 }
                 if (indentFactor > 0) {
